On the mod list screen, the banner ad is requested once and its outcome is ignored. If the request fails, for example because the device is offline, nothing collapses the empty banner or asks for an ad again when the user comes back to the screen. The banner also isn't told when the screen is paused or its view is destroyed.

An empty banner should give up its space after a failed load and be tried again on return. An ad already on display should survive a failed refresh. Subscribers must still see no ads.

Today `setupAdView()` builds an `AdRequest` for a user without a subscription and passes it to `binding.adView.loadAd`. That is the whole conversation with the banner. No listener is attached there, so the fragment never learns whether an ad arrived. The else branch covers subscribers, and the file's header comment sums the method up as either loading a banner or hiding it. The third outcome, a banner that was requested but has nothing to show, has no handling.

The need follows from that. A banner normally has its height set in the layout, so an unfilled one probably leaves a blank strip beside the list. I still have to check the layout to know how much room it takes, but `View.GONE` is right in any case, because a view with that visibility takes no space. The Mobile Ads library reports both outcomes through `AdListener`, so I can react to the real result instead of guessing from connectivity.

The failure callback needs some care. An ad unit can have automatic refresh switched on, and then the same listener also hears about later refreshes. If I hid the banner on every failure, one bad refresh would take away an ad that is still perfectly good. So `isBannerLoaded` records whether this view has ever received an ad, and `onAdFailedToLoad` hides the banner and asks for a retry only while that is false. `onAdLoaded` makes the banner visible again, which brings it back after a successful second attempt.

For the retry I prefer `onResume` to a timer. A timer would keep requesting while the device stays offline, and it would need its own cancellation. Returning to the screen is a natural moment to try again, and it limits the extra requests to one per return. `shouldRetryBanner` is cleared before the new `loadAd` call, so if the user leaves and comes back while that request is still running, no second one starts. If the retry fails too, the listener sets the flag again for the next return.

Take a user without a subscription who opens the list offline. Under the present lines, `loadAd` is called once, the failure goes unheard, and pausing and resuming the fragment sends no new request from this code. Under the new lines, the failure sets `shouldRetryBanner` to true and the visibility to `GONE`. The next `onResume` sends a second request, and if the device is online by then, `onAdLoaded` shows the banner. Now take a user whose first ad loads and whose refresh then fails: `isBannerLoaded` is already true, so the banner stays visible and no retry is scheduled.

Both flags live on the fragment, while the banner belongs to its view, and a fragment can outlive its view. I therefore reset them at the top of `setupAdView()`, before the subscription check and not inside it. If the reset sat in the unsubscribed branch, a retry left over from an earlier view could make `onResume` request an ad for someone who has since subscribed. The subscription condition itself stays as it is, and the listener is attached only in the branch that loads an ad.

Since the fragment now follows the banner through `onResume`, I also forward the other lifecycle events the library expects: `resume()`, `pause()` and `destroy()`. `onDestroyView` is the right place for `destroy()`, because the banner goes away with the view and not with the fragment. Calling these three on a banner that never loaded anything should be harmless, so subscribers need no separate path. The two new imports are `AdListener` and `LoadAdError`, and the header comment should mention the retry.

A test should drive the listener directly. A failure before any load should give `GONE` and exactly one new request on the next resume, and a failure after a load should leave the banner visible. It should also check that recreating the view as a subscriber after a failed load sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the mod list. It reads a subscription flag from Prefs, sends unsubscribed users to the
- * subscription screen, and then either loads a banner ad or hides it. The list is built from a
+ * subscription screen, and then either loads a banner ad or hides it. A banner that fails to load
+ * gives up its space and is requested again on return to the screen. The list is built from a
  * bundled JSON resource, and each mod's isOpen is set from the flag and its position. On the first
  * launch only, it also registers the permission launcher and asks for permissions.
  */
@@ -15,7 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 
 import furniture.narolska.mods.R
 import furniture.narolska.mods.data.PermissionManager
@@ -29,6 +32,24 @@
 
     private lateinit var binding: FragmentModListBinding
     private var isSubscribed = false
+    private var isBannerLoaded = false
+    private var shouldRetryBanner = false
+
+    private val bannerListener = object : AdListener() {
+        override fun onAdLoaded() {
+            isBannerLoaded = true
+            shouldRetryBanner = false
+            binding.adView.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // A failed refresh leaves the previous ad in place, so only an empty banner is hidden.
+            if (!isBannerLoaded) {
+                shouldRetryBanner = true
+                binding.adView.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +80,26 @@
         setupModsRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.adView.resume()
+        if (shouldRetryBanner) {
+            // Cleared first, so leaving and returning during the request does not start another.
+            shouldRetryBanner = false
+            binding.adView.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    override fun onPause() {
+        binding.adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        binding.adView.destroy()
+        super.onDestroyView()
+    }
+
     private fun setupModsRecyclerView() {
         // The whole raw resource is read as bytes and decoded as UTF-8; use closes the stream even
         // if reading fails.
@@ -77,7 +118,11 @@
     }
 
     private fun setupAdView() {
+        // The fragment can outlive its view, so each new banner starts with a clean state.
+        isBannerLoaded = false
+        shouldRetryBanner = false
         if (!isSubscribed) {
+            binding.adView.adListener = bannerListener
             val adRequest = AdRequest.Builder().build()
             binding.adView.loadAd(adRequest)
         } else {
